The cards pager test covers one route only: open from the home banner, page forward to the last product, tap the details button there. Nothing checks that a reader who pages back once more products have loaded finds the banner's product where it was, so a load that reorders or replaces the earlier cards would go unnoticed. Nothing checks the details button on the product the banner opened either, though that is the shortest route a user can take. Cover both, and keep every check that the present case makes.

The present case is a single forward walk. It clicks a carousel banner, builds the ContainerActivity from the recorded intent, waits for "Bajki robotów", waits for an item count of 4, moves to index 3 and waits for "Dzienniki gwiazdowe". Only then does it click the details button and compare the class name of the started activity. Once the walk leaves the first product, it never looks at it again.

That leaves a gap on the way back. Growing a pager by a page ought to leave the cards already there alone, yet all that is checked after the growth is the count and the last card. Suppose the loaded titles are A, "Bajki robotów", B, and the load turns them into "Bajki robotów", A, B, "Dzienniki gwiazdowe". The count is 4 and index 3 shows the expected title, so today's checks all hold, although the user's place has moved.

With the new case the same faulty load is caught. The pager opens on index 1, and I keep that index as soon as the banner's title is shown. After the growth and the visit to index 3, the case goes back to index 1 and waits for "Bajki robotów". In the faulty order index 1 shows A, so the wait is never satisfied. In a sound order, A, "Bajki robotów", B, "Dzienniki gwiazdowe", it is satisfied at once or after a layout pass. The order here is only my example, which is why the case reads the index from the pager and does not write a number for it.

The second gap is the details button. It is clicked only after the pager has moved to the last product, so a button that starts working only after a page change would still satisfy the present check. The new case waits for the banner's title, clicks without moving the pager, and expects the next started activity to be a ContainerActivity. That is the same expectation as on the last card, applied at the other end of the walk.

I could stretch the existing case with a walk back and an earlier click. I prefer separate cases, because a failure then names the behaviour that broke, and because an early details click would put one more started activity into the middle of a walk that reads those activities in order. The existing case keeps its name, its order and all its checks.

Separate cases need the same opening steps, and the carousel part is too delicate to copy: it waits for a laid out banner, scrolls, then waits for the holder before clicking. So those steps move into openCards(), which returns the built ContainerActivity. The local shown() closes over one pager, so it becomes a private extension on ViewPager2 with the same expression. It still gives null while the selected page has no holder or its view is no TextView, which is what lets the waits keep polling.

I leave the wait for "Bajki robotów" out of the helper. It is a check in its own right, that the banner opens the pager on its product, and it should stay readable in each case. It also has to come before the index is read in the paging back case: until the title is shown, currentItem may not yet be the position of the banner's product.

There is a limit I accept on the details check. It compares the component's class name and does not prove that the opened screen is for the product on show. Doing so would mean relying on what the intent carries, which I would have to look up first, so the new case's name promises only another container. Moving from one test to three also means the set up and tear down run three times, so the server probably has to start cleanly again after each stop; that still has to be checked by running the class.

What the cases should pin down is then clear: the banner's product is still at its opening index after the pager has grown to 4 items and visited the last one, and the details button works before any paging. The comment at the top gains a sentence for these two expectations. What it says about shown() remains true, since the function still reads the selected page's TextView from the pager's first child.

@@ -2,6 +2,8 @@
  * Opens the home screen, taps the third banner in its carousel and builds the ContainerActivity
  * that the tap started. The cards pager must first show the banner's product, then grow to four
  * items when paged near its end, and its details button must start another ContainerActivity.
+ * Paging back after that growth must return to the banner's product, and the details button must
+ * also work before any paging.
  * shown() reads the TextView of the selected page from the RecyclerView that ViewPager2 holds as
  * its first child.
  */
@@ -44,8 +46,8 @@
     @After
     fun tearDown() = ApiServer.stop()
 
-    @Test
-    fun aHomeBannerOpensThePagerOnItsProductAndPagingToTheEndLoadsTheNextPage() {
+    /** Taps the third home banner and returns the screen with the cards pager that the tap started. */
+    private fun openCards(): ContainerActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The carousel is ready once at least one banner has been laid out.
         waitUntil { home.findViewById<RecyclerView>(R.id.banner_carousel_recycler)?.childCount?.let { it > 0 } == true }
@@ -55,12 +57,19 @@
         carousel.scrollToPosition(2)
         waitFor { carousel.findViewHolderForAdapterPosition(2) }.itemView.performClick()
         // Pops the intent recorded by the banner click and builds the pager screen from it.
-        val activity = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        return Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    // Returns null while the selected page is not bound or is not a TextView, so the waits
+    // keep polling.
+    private fun ViewPager2.shown() =
+        ((getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(currentItem)?.itemView as? TextView)?.text
+
+    @Test
+    fun aHomeBannerOpensThePagerOnItsProductAndPagingToTheEndLoadsTheNextPage() {
+        val activity = openCards()
         val pager = activity.findViewById<ViewPager2>(R.id.cards_pager)
-        // Returns null while the selected page is not bound or is not a TextView, so the waits
-        // keep polling.
-        fun shown() = ((pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)?.itemView as? TextView)?.text
-        waitUntil { shown() == "Bajki robotów" }
+        waitUntil { pager.shown() == "Bajki robotów" }
 
         // Jumping to index 2 without animation, near the end of the loaded items, makes the pager
         // load the next page, and the item count reaches 4.
@@ -68,7 +77,7 @@
         waitUntil { pager.adapter!!.itemCount == 4 }
         // Index 3, the last of the four items, shows the product that the next page brought in.
         pager.setCurrentItem(3, false)
-        waitUntil { shown() == "Dzienniki gwiazdowe" }
+        waitUntil { pager.shown() == "Dzienniki gwiazdowe" }
 
         activity.findViewById<android.view.View>(R.id.cards_details).performClick()
         // The details button opens the product in another ContainerActivity, popped from the
@@ -76,4 +85,31 @@
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(ContainerActivity::class.java.name, opened.component!!.className)
     }
+
+    @Test
+    fun pagingBackAfterTheNextPageLoadsReturnsToTheBannerProduct() {
+        val pager = openCards().findViewById<ViewPager2>(R.id.cards_pager)
+        waitUntil { pager.shown() == "Bajki robotów" }
+        // The banner's product must keep this index when the next page comes in.
+        val opening = pager.currentItem
+
+        pager.setCurrentItem(2, false)
+        waitUntil { pager.adapter!!.itemCount == 4 }
+        pager.setCurrentItem(3, false)
+        waitUntil { pager.shown() == "Dzienniki gwiazdowe" }
+
+        pager.setCurrentItem(opening, false)
+        waitUntil { pager.shown() == "Bajki robotów" }
+    }
+
+    @Test
+    fun theDetailsButtonOpensAnotherContainerBeforeAnyPaging() {
+        val activity = openCards()
+        val pager = activity.findViewById<ViewPager2>(R.id.cards_pager)
+        waitUntil { pager.shown() == "Bajki robotów" }
+
+        activity.findViewById<android.view.View>(R.id.cards_details).performClick()
+        val details = shadowOf(app).nextStartedActivity
+        assertEquals(ContainerActivity::class.java.name, details.component!!.className)
+    }
 }
